Extra output fields are only half supported in NamedListMappingQuery. The one constructor that accepts them takes a plain NamedListMapping variable and no row range, so a query over a left join variable, or one page of an extended query, cannot be built in one go. Fields can be added to an existing query only one at a time. Extra fields should be accepted for left join variables too, with or without a row range, and a whole list should be addable to an existing query. Unsuitable left join variables must be refused exactly as today, and existing constructors must behave as now.

The comment in the constructor that takes extensions says it plainly: unlike the other public constructors, this one builds an ExtendedObjectQuery. Its signature takes a NamedListMappingQueryVariable, the extensions, the constraints and an ordering. So there is exactly one way to ask for extra fields at construction, and it covers neither a LeftJoinQueryVariable nor a start row and maximum row count. Both of those are ordinary inputs elsewhere in the class, since the constructors that build a BasicObjectQuery accept them in several combinations.

The gap matters because left joins are probably where extra fields are most wanted. The usual reason to join another table onto the mapping is to read something from it alongside the mapping itself. Today a caller in that position has to build a query without the fields and then call withExtension once per field, and that method takes a single QueryVariableField. It works, but it turns one description of a query into a loop in every caller that holds its fields in a list.

I want three more constructors: a plain variable with extensions and a row range, a left join variable with extensions, and a left join variable with both. I also want a withExtensions method that takes a list, next to the single-field one. The parameter order follows the existing extended constructor, with startRow and maxRows at the end, as the present ranged constructors have them.

The plain variable case is easy. ExtendedObjectQuery is already constructed here with a NamedListMappingQueryVariable, so I build exactly that and then call withRows on the result. I would rather not assume that ExtendedObjectQuery has a constructor with range arguments. BasicObjectQuery does, but that says nothing certain about its sibling, and withRows on the framework query does the job without relying on it.

The same caution applies to the left join case. I know ExtendedObjectQuery accepts the mapping variable; whether it also accepts a LeftJoinQueryVariable I would have to check. BasicObjectQuery certainly does, with constraints and an ordering, and withExtension on the framework query is already in use. So the new constructors start from a BasicObjectQuery and add each field in turn. A small private method, extend, holds that loop, and withExtensions uses it as well, so construction and later addition cannot drift apart.

The type check also needs attention. Each left join constructor tests that getBaseVariable() is a NamedListMappingQueryVariable and throws an OpRiskQueryTypeException otherwise. The same three lines stand in four constructors, and only the first of them carries the comment explaining that result() later casts the base variable. Two more left join constructors would make six copies of a guard that the cast depends on, and forgetting one would give a ClassCastException far from its cause.

I therefore put the check in one private static method, requireNamedListMapping, which returns the variable it was given. Each left join constructor passes its variable through it on the way into BasicObjectQuery. Because the method takes and returns a LeftJoinQueryVariable, the compiler picks the same BasicObjectQuery constructor as before. The explanatory comment moves with the check, which is where anyone adding another constructor will look.

Take a left join variable whose base is some other table's variable and whose text form is "x". Under the present lines the two-argument constructor throws OpRiskQueryTypeException with the message "x does not represent a NamedListMapping" before any BasicObjectQuery is made. Under the new lines the argument is evaluated first, so requireNamedListMapping throws the same exception with the same text, again before the query object exists. A null variable fails on getBaseVariable() in both cases.

Now take a valid left join variable, a list of two fields, some constraints and an ordering. Today no constructor accepts those four arguments, so the call does not compile; the caller must build the query first and call withExtension twice. With the new constructor, extend goes round its loop twice and the resulting query is the one stored in baseQuery. With a start row of 50 and a maximum of 25 added, the same thing happens and withRows(50, 25) is applied at the end.

Applying the range last is deliberate. It keeps the plain and left join variants alike, and it means the range is set on the finished query instead of having to survive each withExtension call. It does rest on withRows keeping the extensions it finds, and on withExtension adding to earlier fields and not replacing them. The wording of withExtension's own documentation, a field in addition to the others, points that way, but I still want to confirm both in the framework classes.

An empty list is a reasonable input, for example when the fields come from optional settings. For the left join constructors the loop simply does nothing and the query stays a BasicObjectQuery; withExtensions then returns a new wrapper around the same base query. A null list fails in the loop, which I leave alone: a caller with no extra fields has the constructors that do not ask for them. Extended constructors over a plain variable still hand the list straight to ExtendedObjectQuery, so whatever it does with an empty list is unchanged.

Existing callers should notice nothing. Elsewhere in the program, queries are typically built from a self variable and a constraint list, and baseQuery is read directly and handed on for querying. Neither the two-argument constructors nor that public field changes in name or type. The new constructors differ from the present ones in their first parameter type, in their number of arguments or in taking lists where a ranged one takes ints, so they introduce no clash between List parameters after erasure.

One comment has to change with this. The extended constructor can no longer claim to be unlike all the other public ones, because three more now produce extended output. I reword it to say what an ExtendedObjectQuery returns and that the constructors without extensions build a BasicObjectQuery. That stays true with the new constructors in place.

Tests should pin down the left join constructors first: a suitable variable with two extensions returns both fields, in the given order, and an unsuitable one is refused with the present message by all six constructors. Next, a ranged extended query should return no more than its maximum number of rows and still carry its extra fields, for both kinds of variable. Last, withExtensions with two fields should match two successive withExtension calls, and with an empty list should leave the results as they were.

@@ -43,195 +43,259 @@
      * @throws OpRiskQueryTypeException Thrown if the results variable's base table object is not of the type mapped to by this query.
      */
     public NamedListMappingQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
+        this.baseQuery = new BasicObjectQuery(requireNamedListMapping(resultsVar), constraints);
+    }
+
+    /**
+     * Constructor.
+     * @param resultsVar The results variable.
+     * @param constraints The query's constraints.
+     * @param startRow The index of the first row to include in the results.
+     * @param maxRows The maximum number of rows to return.
+     */
+    public NamedListMappingQuery(NamedListMappingQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    /**
+     * Constructor.
+     * @param resultsVar The results variable.
+     * @param constraints The query's constraints.
+     * @param startRow The index of the first row to include in the results.
+     * @param maxRows The maximum number of rows to return.
+     * @throws OpRiskQueryTypeException Thrown if the results variable's base table object is not of the type mapped to by this query.
+     */
+    public NamedListMappingQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        this.baseQuery = new BasicObjectQuery(requireNamedListMapping(resultsVar), constraints, startRow, maxRows);
+    }
+
+    /**
+     * Constructor.
+     * @param resultsVar The results variable.
+     * @param constraints The query's constraints.
+     * @param ordering The ordering in which results are returned.
+     */
+    public NamedListMappingQuery(NamedListMappingQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    /**
+     * Constructor.
+     * @param resultsVar The results variable.
+     * @param constraints The query's constraints.
+     * @param ordering The ordering in which results are returned.
+     * @throws OpRiskQueryTypeException Thrown if the results variable's base table object is not of the type mapped to by this query.
+     */
+    public NamedListMappingQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        this.baseQuery = new BasicObjectQuery(requireNamedListMapping(resultsVar), constraints, ordering);
+    }
+
+    /**
+     * Constructor.
+     * @param resultsVar The results variable.
+     * @param constraints The query's constraints.
+     * @param ordering The ordering in which results are returned.
+     * @param startRow The index of the first row to include in the results.
+     * @param maxRows The maximum number of rows to return.
+     */
+    public NamedListMappingQuery(NamedListMappingQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Constructor.
+     * @param resultsVar The results variable.
+     * @param constraints The query's constraints.
+     * @param ordering The ordering in which results are returned.
+     * @param startRow The index of the first row to include in the results.
+     * @param maxRows The maximum number of rows to return.
+     * @throws OpRiskQueryTypeException Thrown if the results variable's base table object is not of the type mapped to by this query.
+     */
+    public NamedListMappingQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        this.baseQuery = new BasicObjectQuery(requireNamedListMapping(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Constructor.
+     * @param resultsVar The results variable.
+     * @param extensions The query's additional output fields.
+     * @param constraints The query's constraints.
+     * @param ordering The ordering in which results are returned.
+     */
+    public NamedListMappingQuery(NamedListMappingQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
+        // An ExtendedObjectQuery returns the extension fields in addition to the NamedListMapping
+        // fields; the constructors without extensions build a BasicObjectQuery instead.
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Constructor.
+     * @param resultsVar The results variable.
+     * @param extensions The query's additional output fields.
+     * @param constraints The query's constraints.
+     * @param ordering The ordering in which results are returned.
+     * @param startRow The index of the first row to include in the results.
+     * @param maxRows The maximum number of rows to return.
+     */
+    public NamedListMappingQuery(NamedListMappingQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Constructor.
+     * @param resultsVar The results variable.
+     * @param extensions The query's additional output fields.
+     * @param constraints The query's constraints.
+     * @param ordering The ordering in which results are returned.
+     * @throws OpRiskQueryTypeException Thrown if the results variable's base table object is not of the type mapped to by this query.
+     */
+    public NamedListMappingQuery(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        this.baseQuery = extend(new BasicObjectQuery(requireNamedListMapping(resultsVar), constraints, ordering), extensions);
+    }
+
+    /**
+     * Constructor.
+     * @param resultsVar The results variable.
+     * @param extensions The query's additional output fields.
+     * @param constraints The query's constraints.
+     * @param ordering The ordering in which results are returned.
+     * @param startRow The index of the first row to include in the results.
+     * @param maxRows The maximum number of rows to return.
+     * @throws OpRiskQueryTypeException Thrown if the results variable's base table object is not of the type mapped to by this query.
+     */
+    public NamedListMappingQuery(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        // The range is applied last, to the query that already has all of its output fields.
+        this.baseQuery = extend(new BasicObjectQuery(requireNamedListMapping(resultsVar), constraints, ordering), extensions).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Constructor.
+     * @param baseQuery The query on which to base this query.
+     */
+    NamedListMappingQuery(NewObjectQuery baseQuery) {
+        // This constructor is package-private and skips the type check. It relies on the wrapped
+        // query already resulting in a NamedListMapping, which holds for every query derived from
+        // one built by a public constructor.
+        this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Returns the query variable representing the result of this query.
+     * @return The query variable representing the result of this query.
+     */
+    public NamedListMappingQueryVariable result() {
+        // This cast is safe only because every public constructor either takes a
+        // NamedListMappingQueryVariable or checks that the base variable is one.
+        return (NamedListMappingQueryVariable) this.baseQuery.resultsVar.getBaseVariable();
+    }
+
+    /**
+     * Constructs a new query on this query's result object using the specified constraint.
+     * @param constraint The constraint to apply to this new query.
+     * @return A new query set with the specified constraint.
+     */
+    public NamedListMappingQuery withConstraint(QueryConstraint constraint) {
+        // This returns a new wrapper around whatever baseQuery.withConstraint produces; the
+        // with... methods below follow the same pattern.
+        return new NamedListMappingQuery(this.baseQuery.withConstraint(constraint));
+    }
+
+    /**
+     * Constructs a new query on this query's result object using the specified constraints.
+     * @param constraints The constraints to apply to this new query.
+     * @return A new query set with the specified constraints.
+     */
+    public NamedListMappingQuery withConstraints(List<QueryConstraint> constraints) {
+        return new NamedListMappingQuery(this.baseQuery.withConstraints(constraints));
+    }
+
+    /**
+     * Constructs a new query on this query's result object using the specified ordering.
+     * @param ordering The ordering to apply to the results of this query.
+     * @return A new query set with the specified ordering.
+     */
+    public NamedListMappingQuery withOrdering(QueryOrderByField ordering) {
+        return new NamedListMappingQuery(this.baseQuery.withOrdering(ordering));
+    }
+
+    /**
+     * Constructs a new query on this query's result object using the specified additional output field.
+     * @param extension The field to include in the results.
+     * @return A new query that outputs the specified field in addition to the fields defined by the generic type.
+     */
+    public NamedListMappingQuery withExtension(QueryVariableField extension) {
+        return new NamedListMappingQuery(this.baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Constructs a new query on this query's result object using the specified additional output fields.
+     * @param extensions The fields to include in the results, in the order in which they are added.
+     * @return A new query that outputs the specified fields in addition to the fields defined by the generic type.
+     */
+    public NamedListMappingQuery withExtensions(List<QueryVariableField> extensions) {
+        return new NamedListMappingQuery(extend(this.baseQuery, extensions));
+    }
+
+    /**
+     * Constructs a new query on this query's result object using range arguments to limit returned rows.
+     * @param startRow The index of the first row to include in the results.
+     * @param maxRows The maximum number of rows to return.
+     * @return A new query on this query's result object using range arguments to limit returned rows.
+     */
+    public NamedListMappingQuery withRows(int startRow, int maxRows) {
+        return new NamedListMappingQuery(this.baseQuery.withRows(startRow, maxRows));
+    }
+
+    /**
+     * Executes and returns a list of {@link com.ralnoro.oprisk.server.NamedListMapping NamedListMapping}s.
+     * @param session The current persistence session.
+     * @return A correctly typed list of NamedListMappings returned by this query.
+     * @throws OpRiskException Thrown if a database error occurs.
+     */
+    public BusinessObjectList<NamedListMapping> execute(PersistenceSession session) throws OpRiskException {
+        // The query is run through NamedListMapping.object, which takes this wrapper as a whole,
+        // so results come back typed as NamedListMapping.
+        return NamedListMapping.object.query(this, session);
+    }
+
+    /**
+     * Counts the number of {@link com.ralnoro.oprisk.server.NamedListMapping NamedListMapping}s found by this query.
+     * @param session The current persistence session.
+     * @return The number of {@link com.ralnoro.oprisk.server.NamedListMapping NamedListMapping}s found by this query.
+     * @throws OpRiskException Thrown if a database error occurs.
+     */
+    public long executeCountStar(PersistenceSession session) throws OpRiskException {
+        // Only the count is computed; the matching objects are not loaded or returned.
+        return this.baseQuery.executeCountStar(session);
+    }
+
+    /**
+     * Checks that a left join variable represents a NamedListMapping.
+     * @param resultsVar The results variable to check.
+     * @return The specified results variable.
+     * @throws OpRiskQueryTypeException Thrown if the results variable's base table object is not of the type mapped to by this query.
+     */
+    private static LeftJoinQueryVariable requireNamedListMapping(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
         // The base variable must be checked because result() later casts it to
         // NamedListMappingQueryVariable; without this test an unsuitable variable would fail only
         // later, with a ClassCastException.
         if (!(resultsVar.getBaseVariable() instanceof NamedListMappingQueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a NamedListMapping");
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-
-    /**
-     * Constructor.
-     * @param resultsVar The results variable.
-     * @param constraints The query's constraints.
-     * @param startRow The index of the first row to include in the results.
-     * @param maxRows The maximum number of rows to return.
-     */
-    public NamedListMappingQuery(NamedListMappingQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    /**
-     * Constructor.
-     * @param resultsVar The results variable.
-     * @param constraints The query's constraints.
-     * @param startRow The index of the first row to include in the results.
-     * @param maxRows The maximum number of rows to return.
-     * @throws OpRiskQueryTypeException Thrown if the results variable's base table object is not of the type mapped to by this query.
-     */
-    public NamedListMappingQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof NamedListMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a NamedListMapping");
+        return resultsVar;
+    }
+
+    /**
+     * Adds output fields to a query, one after the other.
+     * @param query The query to extend.
+     * @param extensions The fields to include in the results.
+     * @return A query that also outputs the specified fields, or the query itself if there are none.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
         }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    /**
-     * Constructor.
-     * @param resultsVar The results variable.
-     * @param constraints The query's constraints.
-     * @param ordering The ordering in which results are returned.
-     */
-    public NamedListMappingQuery(NamedListMappingQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    /**
-     * Constructor.
-     * @param resultsVar The results variable.
-     * @param constraints The query's constraints.
-     * @param ordering The ordering in which results are returned.
-     * @throws OpRiskQueryTypeException Thrown if the results variable's base table object is not of the type mapped to by this query.
-     */
-    public NamedListMappingQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof NamedListMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a NamedListMapping");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    /**
-     * Constructor.
-     * @param resultsVar The results variable.
-     * @param constraints The query's constraints.
-     * @param ordering The ordering in which results are returned.
-     * @param startRow The index of the first row to include in the results.
-     * @param maxRows The maximum number of rows to return.
-     */
-    public NamedListMappingQuery(NamedListMappingQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * Constructor.
-     * @param resultsVar The results variable.
-     * @param constraints The query's constraints.
-     * @param ordering The ordering in which results are returned.
-     * @param startRow The index of the first row to include in the results.
-     * @param maxRows The maximum number of rows to return.
-     * @throws OpRiskQueryTypeException Thrown if the results variable's base table object is not of the type mapped to by this query.
-     */
-    public NamedListMappingQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof NamedListMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a NamedListMapping");
-        }
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * Constructor.
-     * @param resultsVar The results variable.
-     * @param extensions The query's additional output fields.
-     * @param constraints The query's constraints.
-     * @param ordering The ordering in which results are returned.
-     */
-    public NamedListMappingQuery(NamedListMappingQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
-        // Unlike the other public constructors, this one builds an ExtendedObjectQuery, so the
-        // extension fields are returned in addition to the NamedListMapping fields.
-        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-
-    /**
-     * Constructor.
-     * @param baseQuery The query on which to base this query.
-     */
-    NamedListMappingQuery(NewObjectQuery baseQuery) {
-        // This constructor is package-private and skips the type check. It relies on the wrapped
-        // query already resulting in a NamedListMapping, which holds for every query derived from
-        // one built by a public constructor.
-        this.baseQuery = baseQuery;
-    }
-
-    /**
-     * Returns the query variable representing the result of this query.
-     * @return The query variable representing the result of this query.
-     */
-    public NamedListMappingQueryVariable result() {
-        // This cast is safe only because every public constructor either takes a
-        // NamedListMappingQueryVariable or checks that the base variable is one.
-        return (NamedListMappingQueryVariable) this.baseQuery.resultsVar.getBaseVariable();
-    }
-
-    /**
-     * Constructs a new query on this query's result object using the specified constraint.
-     * @param constraint The constraint to apply to this new query.
-     * @return A new query set with the specified constraint.
-     */
-    public NamedListMappingQuery withConstraint(QueryConstraint constraint) {
-        // This returns a new wrapper around whatever baseQuery.withConstraint produces; the
-        // with... methods below follow the same pattern.
-        return new NamedListMappingQuery(this.baseQuery.withConstraint(constraint));
-    }
-
-    /**
-     * Constructs a new query on this query's result object using the specified constraints.
-     * @param constraints The constraints to apply to this new query.
-     * @return A new query set with the specified constraints.
-     */
-    public NamedListMappingQuery withConstraints(List<QueryConstraint> constraints) {
-        return new NamedListMappingQuery(this.baseQuery.withConstraints(constraints));
-    }
-
-    /**
-     * Constructs a new query on this query's result object using the specified ordering.
-     * @param ordering The ordering to apply to the results of this query.
-     * @return A new query set with the specified ordering.
-     */
-    public NamedListMappingQuery withOrdering(QueryOrderByField ordering) {
-        return new NamedListMappingQuery(this.baseQuery.withOrdering(ordering));
-    }
-
-    /**
-     * Constructs a new query on this query's result object using the specified additional output field.
-     * @param extension The field to include in the results.
-     * @return A new query that outputs the specified field in addition to the fields defined by the generic type.
-     */
-    public NamedListMappingQuery withExtension(QueryVariableField extension) {
-        return new NamedListMappingQuery(this.baseQuery.withExtension(extension));
-    }
-
-    /**
-     * Constructs a new query on this query's result object using range arguments to limit returned rows.
-     * @param startRow The index of the first row to include in the results.
-     * @param maxRows The maximum number of rows to return.
-     * @return A new query on this query's result object using range arguments to limit returned rows.
-     */
-    public NamedListMappingQuery withRows(int startRow, int maxRows) {
-        return new NamedListMappingQuery(this.baseQuery.withRows(startRow, maxRows));
-    }
-
-    /**
-     * Executes and returns a list of {@link com.ralnoro.oprisk.server.NamedListMapping NamedListMapping}s.
-     * @param session The current persistence session.
-     * @return A correctly typed list of NamedListMappings returned by this query.
-     * @throws OpRiskException Thrown if a database error occurs.
-     */
-    public BusinessObjectList<NamedListMapping> execute(PersistenceSession session) throws OpRiskException {
-        // The query is run through NamedListMapping.object, which takes this wrapper as a whole,
-        // so results come back typed as NamedListMapping.
-        return NamedListMapping.object.query(this, session);
-    }
-
-    /**
-     * Counts the number of {@link com.ralnoro.oprisk.server.NamedListMapping NamedListMapping}s found by this query.
-     * @param session The current persistence session.
-     * @return The number of {@link com.ralnoro.oprisk.server.NamedListMapping NamedListMapping}s found by this query.
-     * @throws OpRiskException Thrown if a database error occurs.
-     */
-    public long executeCountStar(PersistenceSession session) throws OpRiskException {
-        // Only the count is computed; the matching objects are not loaded or returned.
-        return this.baseQuery.executeCountStar(session);
+        return extended;
     }
 }
